An unsaved description typed on an element's tab is thrown away whenever the tab refreshes. A refresh follows changes to the element, including choosing a method on that same tab, so the typed text silently reverts to the stored description. The reverse problem also exists: if the basin stops permitting saves while an edit is pending, closing the tab still writes that edit into the element. A pending description should survive a refresh unless the stored description really changed in the meantime. It should never be written into a basin that does not permit saving.

The tab shows the element's description in `descriptionField`, filled in `initComponents` from `component.getDescription()`, with null shown as "". `canClose` writes the text back through `setDescription` when the field reports `isModified()` and then marks it saved. `refresh(NodeType.ELEMENT)` resets the element label and the downstream label. It also calls `descriptionField.setValue(...)` with the stored description, unconditionally.

That unconditional reset is the problem. `refresh` is driven by the element's change notifications; one of its callers passes exactly `NodeType.ELEMENT`. `choiceBox` wires a `MethodChoiceCommitter` that sets the chosen method on the element at once, and the tabs follow. So picking a canopy or flow method on this very tab probably refreshes it. Any description the user had typed but not yet committed is then replaced by the stored one. After that `hasChanges` reports nothing, so the loss is silent.

Here is an example under the present lines. The stored description is "Upper reach". The user types "Upper reach below dam" and then picks a different method in a `choiceBox`. The element changes, `refresh` runs, and `setValue("Upper reach")` puts the old text back. When the tab closes, `isModified()` is false and nothing is written; the user's sentence is gone.

The reset cannot simply be dropped, though. Sometimes refreshing the field is right. The description may have been changed elsewhere while the tab was open. Then the field should follow the model, as it does today when there is no pending edit. So `refresh` has to tell two things apart: the user's own pending edit, and a change of the stored value underneath it. The field cannot do that alone, because `isModified()` only says the text differs from what the field last took as saved. I need to remember the stored description the field was last loaded from or committed as. A private `loadedDescription`, holding "" for none, does that. If the stored value at refresh time differs from it, the model moved, and the model wins.

The second weakness is about permission. `updateEnabled` disables the field when `element.savePermitted()` is false. Disabling a field does not clear its modified state, though. If permission goes away while an edit is pending, `canClose` still calls `component.setDescription(...)` on an element whose basin does not permit saving. The same case matters for `refresh`: keeping a pending edit in a field the user can no longer touch makes no sense. So in both places a pending edit gives way to the stored description when saving is not permitted.

The `refresh` rule becomes one condition. The field takes the stored description if it is not modified, if the stored description differs from `loadedDescription`, or if the basin no longer permits saving. Otherwise the pending text stays. In every case `loadedDescription` then becomes the current stored value. The element label, the downstream label and the closing `updateEnabled()` call stay as they are.

Running the earlier example under the new lines: the field is modified, and the stored "Upper reach" still equals `loadedDescription`. The basin still permits saving, so `setValue` is skipped and the field keeps "Upper reach below dam". On close, `canClose` writes it and marks the field saved. A second example: the stored description is null, so `loadedDescription` is "". Some other view sets it to "Gauge 12" while the user has typed something here. At refresh the stored "Gauge 12" differs from "", so the field takes "Gauge 12" and the pending text yields. That matches what an unmodified field already does today.

In `canClose`, a pending edit is written and marked saved only when `element.savePermitted()` holds. Otherwise the field is set back to the stored description, so it stops reporting changes. Either way `loadedDescription` is re-read from the element afterwards, so it matches what the model really holds. It still returns true, as before. Subclasses that call `super.canClose(type)` first, and then commit their own fields, keep working unchanged.

The null-to-"" conversion now appears in three places: the constructor of the field, `refresh`, and `canClose`. So I fold it into one small private helper next to `downstreamName`. That keeps the baseline and the field text comparable with plain `equals`, never against null. `initComponents` takes its value once, stores it as `loadedDescription`, and builds the `ZoneTextField` from it. The text the field starts with is therefore exactly what it was before.

I consider other options. One is to have `MethodChoiceCommitter` commit the description before it sets the method. That would fix only the method-choice path. It would leave downstream changes and any other refresh with the same loss, and it would save text the user may not have meant to keep yet. Another is to skip the description in `refresh` whenever the field is modified. That would hide real changes made elsewhere and keep edits in a field that can no longer be saved. Tracking the loaded value handles both concerns in the one place that owns the field.

I leave `hasChanges` as it is. Its result still depends only on `descriptionField.isModified()`, and subclasses combine it with their own boxes. With the new rules, the case where a modified field cannot be saved is cleared at the next refresh or close. `dispose` needs nothing new, since `loadedDescription` is only read while `component` is set. Still unchanged: `refresh` dereferences the field without the null check that `hasChanges` has. That is outside this task.

The class comment says that committing writes the edited description through the element's setters. That is no longer the whole story, so I extend it. It should say that a refresh keeps a pending description unless the stored one changed or saving is no longer permitted, and that a commit writes it only while the basin permits saving.

A test should cover five cases. Typing into the description and then calling `refresh(NodeType.ELEMENT)` keeps the typed text and `hasChanges` stays true. Changing the element's description directly before the refresh makes the field show the new stored value. Revoking save permission before a refresh or a `canClose` leaves the element's description untouched and the field unmodified. A null description still shows as "" and, left alone, is never written back as "".

@@ -19,7 +19,10 @@
 /**
  * Base of the element tabs of the component editor: the basin's and the element's names, its
  * description and its downstream element; subclasses add the element's own rows. Committing
- * writes the edited description and the subclass's edits through the element's setters.
+ * writes the edited description and the subclass's edits through the element's setters; the
+ * description is written only while the basin permits saving. A refresh keeps a pending
+ * description edit unless the stored description changed meanwhile or saving is no longer
+ * permitted, in which case the field follows the stored description.
  */
 public abstract class ElementPanel extends ModelEditorPanel
 {
@@ -33,6 +36,12 @@
     protected JLabel elementLabel;
     protected JLabel downstreamLabel;
     protected ZoneTextField descriptionField;
+
+    /**
+     * The stored description the field was last loaded from or committed as, "" for none; it tells
+     * a change of the stored description made elsewhere from the user's own pending edit.
+     */
+    private String loadedDescription;
 
     /** Hands a change of the element's downstream connection on to this tab. */
     private DownstreamLabelListener downstreamListener;
@@ -63,7 +72,8 @@
         elementCaption.setFont(boldFont);
         addRow(basinCaption, basinLabel);
         addRow(elementCaption, elementLabel);
-        descriptionField = new ZoneTextField(component.getDescription() == null ? "" : component.getDescription());
+        loadedDescription = storedDescription();
+        descriptionField = new ZoneTextField(loadedDescription);
         addRow(new JLabel(ResourceLoader.getString("Element_Description_L")), descriptionField);
         downstreamLabel = new JLabel(downstreamName());
         addRow(new JLabel(ResourceLoader.getString("Element_Downstream_L")), downstreamLabel);
@@ -111,6 +121,13 @@
         return downstream == null ? ResourceLoader.getString("Element_Downstream_None") : downstream.getName();
     }
 
+    /** The element's stored description, "" when it has none. */
+    private String storedDescription()
+    {
+        String description = component.getDescription();
+        return description == null ? "" : description;
+    }
+
     protected void updateEnabled()
     {
         descriptionField.setEnabled(element.savePermitted());
@@ -165,7 +182,13 @@
         if (type != NodeType.ELEMENT || component == null)
             return;
         elementLabel.setText(component.getName());
-        descriptionField.setValue(component.getDescription() == null ? "" : component.getDescription());
+        String stored = storedDescription();
+        // A pending edit survives a refresh, which follows every change of the element (a method
+        // chosen on this very tab included); it gives way only when the stored description has
+        // changed under it or the basin no longer permits saving.
+        if (!descriptionField.isModified() || !stored.equals(loadedDescription) || !element.savePermitted())
+            descriptionField.setValue(stored);
+        loadedDescription = stored;
         downstreamLabel.setText(downstreamName());
         updateEnabled();
     }
@@ -177,8 +200,14 @@
             return true;
         if (descriptionField.isModified())
         {
-            component.setDescription(descriptionField.getText());
-            descriptionField.setSaved();
+            if (element.savePermitted())
+            {
+                component.setDescription(descriptionField.getText());
+                descriptionField.setSaved();
+            }
+            else
+                descriptionField.setValue(storedDescription());
+            loadedDescription = storedDescription();
         }
         return true;
     }
